In the live list row binding, each alias field is meant to be the same view as its original, but all the fields can be reassigned. After one reassignment, code reading `tvTitle` and code reading `thirdText` see different views. The constructor also swallows any failure, which would return a half-filled binding despite the `@NonNull` promises. The pairs should stay locked together, and a failed construction should fail loudly.

The constructor stores the eleven view arguments and then copies nine of them into alias fields. `ivEvent` is `firstImage`, `tvTitle` is `thirdText`, `bottomDivider` is `firstView`, and so on. Every one of these fields is a plain mutable public field. The header comment already admits the weakness: an alias and its original refer to the same object only until one of them is reassigned. Nothing keeps them in step afterwards. The live list reads the views by their alias names, while the layout-facing names are the originals, so a stray reassignment of either side silently splits the row in two.

I could turn the aliases into getters that return the originals, but that breaks every caller that reads `binding.tvTitle` as a field. The adapter probably reads the rows that way, and the subclass `nc3` may too. Keeping them as fields but declaring all twenty `final` keeps every read compiling and unchanged, and makes the divergence impossible. I include `styledText` and `secondView`, which have no alias. The point is that a binding's view references are fixed once bound, and leaving two fields mutable would just be inconsistent.

The catch block stops that from compiling. It logs the exception and lets the constructor finish, so the compiler cannot prove the final fields are definitely assigned. It is also a weakness of its own: if anything in the block ever threw, the caller would get a binding with null `@NonNull` fields and no signal. I keep the call to `ExceptionLogger.log(e)` so the failure is still recorded, then rethrow `e`. The catch then cannot complete normally, so definite assignment holds. The try block throws no checked exceptions, so the precise rethrow needs no `throws` clause on the constructor. Plain field assignments cannot actually throw, so in practice construction behaves exactly as before. Only the theoretical half-built case changes, from a silent return to an exception reaching the `inflate` or `bind` caller.

Take a caller that does `binding.tvTitle = otherText`. Today that compiles, and afterwards `binding.thirdText` still points at the inflated view while `tvTitle` points at `otherText`. With the change, that line is a compile error, and `tvTitle == thirdText` holds for the binding's whole life. Reading `binding.ivEvent` in the adapter gives the same `ImageView` as before in both cases.

Two comments become false and need correcting: the header sentence about aliases diverging after reassignment, and the constructor javadoc saying exceptions are logged and not rethrown. Anything outside this class that assigns these fields would stop compiling; that probably does not happen, but the subclass still has to be checked. A test should inflate the row and assert reference equality for each of the nine alias pairs.

@@ -3,8 +3,8 @@
  * nine of them a second time under alias fields. Instances are created by the static inflate
  * overloads, which inflate R.layout.item_live_list, or by bind, which wraps an existing view.
  * Overloads that lack a component argument pass DataBindingUtil.getDefaultComponent(). Both field
- * sets are filled only in the constructor, and because they are plain public fields, an alias and
- * its original point at the same object only until one of them is reassigned.
+ * sets are filled only in the constructor and are final, so each alias always refers to the same
+ * object as its original.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -25,53 +25,53 @@
 
 public abstract class LiveListItemBinding extends ViewDataBinding {
     @NonNull
-    public ImageView firstImage;
+    public final ImageView firstImage;
     @NonNull
-    public ImageView secondImage;
+    public final ImageView secondImage;
     @NonNull
-    public BLLinearLayout firstStyledLayout;
+    public final BLLinearLayout firstStyledLayout;
     @NonNull
-    public BLLinearLayout secondStyledLayout;
+    public final BLLinearLayout secondStyledLayout;
     @NonNull
-    public TextView firstText;
+    public final TextView firstText;
     @NonNull
-    public TextView secondText;
+    public final TextView secondText;
     @NonNull
-    public TextView thirdText;
+    public final TextView thirdText;
     @NonNull
-    public BLTextView styledText;
+    public final BLTextView styledText;
     @NonNull
-    public TextView fourthText;
+    public final TextView fourthText;
     @NonNull
-    public View firstView;
+    public final View firstView;
     @NonNull
-    public View secondView;
+    public final View secondView;
     /**
      * The same views under the names the live list reads them by.
      */
     @NonNull
-    public ImageView ivEvent;
+    public final ImageView ivEvent;
     @NonNull
-    public ImageView playIcon;
+    public final ImageView playIcon;
     @NonNull
-    public BLLinearLayout infoLayout;
+    public final BLLinearLayout infoLayout;
     @NonNull
-    public BLLinearLayout subtitleText;
+    public final BLLinearLayout subtitleText;
     @NonNull
-    public TextView tagButton;
+    public final TextView tagButton;
     @NonNull
-    public TextView timeText;
+    public final TextView timeText;
     @NonNull
-    public TextView tvTitle;
+    public final TextView tvTitle;
     @NonNull
-    public TextView titleText;
+    public final TextView titleText;
     @NonNull
-    public View bottomDivider;
+    public final View bottomDivider;
 
     /**
      * Stores the eleven view arguments in declaration order after passing obj, view and
      * localFieldCount to ViewDataBinding; an exception in the block is handed to
-     * ExceptionLogger.log and not rethrown.
+     * ExceptionLogger.log and then rethrown, so no half-filled binding is returned.
      */
     public LiveListItemBinding(Object obj, View view, int localFieldCount, ImageView firstImage, ImageView secondImage, BLLinearLayout firstStyledLayout, BLLinearLayout secondStyledLayout, TextView firstText, TextView secondText, TextView thirdText, BLTextView styledText, TextView fourthText, View firstView, View secondView) {
         super(obj, view, localFieldCount);
@@ -102,6 +102,7 @@
             this.bottomDivider = firstView;
         } catch (Exception e) {
             ExceptionLogger.log(e);
+            throw e;
         }
     }
 
